The schedule screen tests run a row operation and then look only at the screen that performed it. A delete, a switch or an "Execute Now" that changed nothing but the app's own state would pass, although one test is named for removing the schedule on the server and another for following it. The tests should also prove that each of these changes is still there when the app is started again against the same server: the schedule gone, the extra audit present, a schedule switched off still off. All existing checks should stay.

The class covers the schedule list, the audit tab and the row operations over a stand-in server with four schedules. Every test goes through fromTheDrawer, which stores a session, starts the app, picks Schedule and runs its steps once the list is shown. Each test calls it exactly once, so everything a test asserts comes from the same screen that performed the operation.

That is weaker than the test names claim. deletingAScheduleRemovesItOnTheServerAndFromTheList picks "Delete", waits for "3 Schedules" and asserts that no node carries "Daily backup - Core". All of this is about the list. If the screen dropped the row from its own state and the request never reached the server, both checks would still hold. switchingAScheduleOffAndOnAgainFollowsTheServer has the same gap, because it reads only the switch it has just clicked. The execution test reads "10 Audits" from the session that sent the request.

The most direct cure is to look a second time with nothing carried over from the first screen. fromTheDrawer already does all the work for that, since it starts the app with the port of the test's own server. Calling it twice in one test gives a second start against the same server, and the list and the audits shown then should come from what the server holds. The helper also sets selectedNavItem back to the dashboard, because the drawer's selection outlives the activity, so the second start takes the same route as the first.

I considered asking the server object directly for its schedules. That would be shorter at run time, but it would tie these tests to whatever inspection methods the stand-in offers, and I would have to check whether it has any. Reading back through the app needs only calls that the tests already make, and it also covers loading a changed list, which is what a user meets the next day. The price is one more start of the app in three tests, which I accept.

For the shape, I put the two calls into a small function, acrossARestart, with one lambda for the operation and a trailing one for the check afterwards. The deletion and execution tests can then stay expression-bodied, with their existing steps unchanged as the first lambda. Giving fromTheDrawer an optional second block would hide the restart at the call site, whereas the separate name states it. The listing part of the first test and the plain off-and-on test do not need a restart themselves, so fromTheDrawer stays as it is.

Take a delete that only edits the list. Under the present lines the count goes from "4 Schedules" to "3 Schedules", the row is gone, and the test passes. Under the new lines the first half passes in the same way, but the second start loads four schedules again, so waiting for "3 Schedules" runs out and the test fails. With a delete that works, the second start shows "3 Schedules" and no "Daily backup - Core", and both halves pass. I wait for the count before asserting absence, because an absence check on a list that is still loading would prove nothing.

The audits behave alike. Three enabled schedules with three entries each make nine, and one execution makes ten. If the tenth entry existed only in the screen that ran the schedule, today's single wait for "10 Audits" would succeed, while the second start would show nine and fail. I also wait for "4 Schedules" there, so that the test shows that running a schedule leaves the list itself at its full size.

For the switch I keep the existing test with its full sequence of on, off and on within one screen, and add a separate test for the restart. Ending the existing sequence with a restart would be a poor check: the switch starts on and finishes on, so a server that ignored both requests would look right. The new test stops at off, restarts, asserts off, and then switches on again from the freshly loaded state. A switch that only repaints itself passes the old test but comes back on after the restart and fails the new one.

Both switch tests need the same node and the same wait, so I turn the local lambda into firstSwitch and the two waitUntil calls into waitForFirstSwitch. The condition descriptions "switched off" and "switched on" and the limit of 15_000 milliseconds stay. After the restart I assert the state directly instead of waiting, since the steps run only once the list is shown, and a switch that settles later would itself be worth knowing about.

Two assumptions still have to be checked when this runs. First, the screen must show the new switch state only after the server has answered; if it repaints earlier, closing the app could cut off the request, and the new test would then expose a real ordering problem rather than a faulty check. Second, storeSessionAndRestart probably clears whatever the app keeps in process-wide state, so that the second list really is fetched; if some cache survives, the read-back is weaker than intended and that cache needs resetting next to selectedNavItem.

@@ -29,7 +29,8 @@
 
 /**
  * Schedule list, audit tab and row operations from a stored session: drawer → Schedule, over the
- * stand-in server (four schedules, three of them enabled with three audit entries each).
+ * stand-in server (four schedules, three of them enabled with three audit entries each). What an
+ * operation changed on the server is read back by starting the app a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -48,6 +49,23 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The switch of the first schedule in the list. */
+    private fun firstSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    private fun waitForFirstSwitch(on: Boolean) =
+        compose.waitUntil(if (on) "switched on" else "switched off", 15_000) {
+            runCatching { if (on) firstSwitch().assertIsOn() else firstSwitch().assertIsOff() }.isSuccess
+        }
+
+    /**
+     * Runs [steps] from the drawer, then starts the app again over the same server and runs [afterwards],
+     * which sees what the server has kept and not what the first screen remembers.
+     */
+    private fun acrossARestart(steps: () -> Unit, afterwards: () -> Unit) {
+        fromTheDrawer(steps)
+        fromTheDrawer(afterwards)
+    }
+
     /** Starts the app, picks Schedule in the drawer and runs [steps] once the list is shown. */
     private fun fromTheDrawer(steps: () -> Unit) {
         storeSessionAndRestart(ApplicationProvider.getApplicationContext(), server.port())
@@ -62,7 +80,7 @@
     }
 
     @Test
-    fun listsSchedulesAndAuditsAndExecutingOneAddsAnAudit() = fromTheDrawer {
+    fun listsSchedulesAndAuditsAndExecutingOneAddsAnAudit() = acrossARestart({
         waitFor("Daily backup - Core"); waitFor("NTP configlet"); waitFor("4 Schedules")
         // The audits load once as the screen opens; a reply later than the refetch after "Execute Now" would undo it.
         compose.onNodeWithText("Schedule Audit").performClick()
@@ -74,22 +92,39 @@
         waitFor("Schedule(s) Daily backup - Core executed")
         compose.onNodeWithText("Schedule Audit").performClick()
         waitFor("10 Audits")
+    }) {
+        waitFor("4 Schedules")
+        compose.onNodeWithText("Schedule Audit").performClick()
+        waitFor("10 Audits")
     }
 
     @Test
     fun switchingAScheduleOffAndOnAgainFollowsTheServer() = fromTheDrawer {
-        val first = { compose.onAllNodes(isToggleable())[0] }
-        first().assertIsOn().performClick()
-        compose.waitUntil("switched off", 15_000) { runCatching { first().assertIsOff() }.isSuccess }
-        first().performClick()
-        compose.waitUntil("switched on", 15_000) { runCatching { first().assertIsOn() }.isSuccess }
+        firstSwitch().assertIsOn().performClick()
+        waitForFirstSwitch(on = false)
+        firstSwitch().performClick()
+        waitForFirstSwitch(on = true)
     }
 
     @Test
-    fun deletingAScheduleRemovesItOnTheServerAndFromTheList() = fromTheDrawer {
+    fun deletingAScheduleRemovesItOnTheServerAndFromTheList() = acrossARestart({
         compose.onAllNodesWithContentDescription("Options")[0].performClick()
         compose.onNodeWithText("Delete").performClick()
         waitFor("3 Schedules")
         compose.onAllNodesWithText("Daily backup - Core").assertCountEquals(0)
+    }) {
+        waitFor("3 Schedules")
+        compose.onAllNodesWithText("Daily backup - Core").assertCountEquals(0)
+    }
+
+    /** Ends the first start on "off": a schedule is on to begin with, so "on" would prove nothing. */
+    @Test
+    fun aScheduleSwitchedOffIsStillOffAfterARestart() = acrossARestart({
+        firstSwitch().assertIsOn().performClick()
+        waitForFirstSwitch(on = false)
+    }) {
+        waitFor("4 Schedules")
+        firstSwitch().assertIsOff().performClick()
+        waitForFirstSwitch(on = true)
     }
 }
